The exam configuration tests can fill in a dialog only in order to confirm it. Nothing there makes it easy to check the other answer: text is typed, then the user cancels. A cancelled dialog that still passed its values on could go unnoticed, and the one test that cancels an edit never checks that the dialog closed. We want cases showing that cancelling closes the dialog and drops what was typed, for a new grading, a grade band, a skill's weightage, and a report-card name both new and renamed. Existing checks stay as strict as they are.

The starting point is submitDialog. It waits, takes the latest dialog, writes each text into the field with the matching id, then always taps BUTTON_POSITIVE, and waits again. The button is fixed inside the method, so a test that wants to type something and then back out has to spell out the lookup, the field filling and the tap by itself. That makes the cancel path the inconvenient one, and the inconvenient path is the one that tends to stay thinly covered.

The one cancel visible in the lines I touch is in the grade band edit test. It touches the negative button of the first dialog, opens the editor again, and asserts that the latest dialog is a different one and is showing. It types nothing before cancelling, so it says nothing about discarded input. It also never asks whether the first dialog went away.

That second gap is easy to show with values. Suppose the negative button did nothing, yet the second touch on the edit icon still opened a new dialog. The present condition compares the latest dialog with first, finds them different, finds the latest one showing, and passes with two dialogs stacked. With an additional assertFalse on first.isShowing(), the same situation fails, because first is still on screen.

For the helper, I move the filling and tapping into one private method that takes the button as its first argument and returns the dialog it answered. submitDialog keeps its name and its parameters and passes BUTTON_POSITIVE, so every current call compiles and does the same steps in the same order. A call such as submitDialog(R.id.et_reportcard_name, "Term2", R.id.et_reportcard_type, "TERM") still fills two fields and taps the positive button, before and after.

Its counterpart, cancelDialog, takes the same id and text pairs but passes BUTTON_NEGATIVE, and afterwards asserts that the dialog is no longer showing. I put that assertion in the helper because closing is what cancelling means for every dialog here, and no case should be able to forget it. submitDialog gets no such check, because a confirmed dialog may rightly stay open when its input is refused.

I could instead add a boolean to submitDialog. With a varargs list of ids and texts behind it, a leading true or false would read poorly, and every existing call would have to change. Two named methods over one shared body keep the call sites readable. The Object array also passes straight through to the shared varargs parameter without being wrapped again, so the loop still steps over pairs.

The harder question is how a case proves that nothing was stored. Checking the server straight after a cancel is weak: if a faulty dialog did send its value, the request could still be on its way and the check would pass too early. So wherever data goes to the server, I let the case carry on to a confirmed save, wait until that arrives, and only then look at what is stored.

For grade bands, the case adds a grading named PassFail, cancels a band F from 0 to 49, confirms a band P from 50 to 100, and updates. The two ranges do not overlap, so a leaked F would not be caught by the overlap rule; it would most likely be saved as a second band. The case expects exactly one item in gradingLineItems, with a scoreMin of 50. A leak would give a size of 2, or a first band starting at 0.

The grading name itself is different, because a new name probably reaches the server only together with an update. A server check after cancelling would therefore prove little. What the user sees is the list, so that case asserts that the list of gradings still holds one entry. I rely there on the school starting with a single grading, which fits the new PassFail grading being picked at position 1 in the band case.

For the skill weightage, the present test ends by reading the first skill of cs1 and comparing it with 50. I need the same reading twice in the cancel case, so I turn that lookup into a small method and use it in both places. The existing expectation of 50 is unchanged; only the way the number is fetched is shorter.

The cancel case records the stored weightage first, types 20, cancels, taps update and waits for the "Skill set updated" message. It then expects the recorded number rather than a literal, so it does not depend on which weightage the test data starts with. If the 20 leaked through, the comparison would fail, or, should the app refuse a set below 100 %, the awaited message would not come. Either way the case does not pass by accident.

Report-card names have two dialogs that share et_reportcard_name, one for updating and one for adding. One case covers both: it cancels a rename to "Renamed", cancels a new name "Dropped", then confirms "Term2". Once Term2 has arrived, two names must be stored and rn1 must still be Term1. A leaked "Dropped" would make the count 3, and a leaked rename would show "Renamed" for rn1.

There is one assumption I still have to check: that each of these dialogs sets a negative button of its own. The grade band editor clearly has one, since a test already touches it, and the others probably follow the same pattern. If one does not, cancelDialog still taps the hidden button, which closes the dialog all the same, so the showing check passes and does not reveal the gap.

The cases that open a row's edit icon keep the w360dp-h640dp qualifier, because the neighbouring tests that work on shown rows use it and the row probably has to be laid out to be touched. The others need no qualifier. Apart from the new cases, the only further need is the static import of assertFalse, and no existing expectation is loosened or removed.

@@ -1,6 +1,7 @@
 package ca.elvenix.SmartSchool.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,13 +27,24 @@
 
     /** Fills the fields of the dialog just shown and taps its positive button. */
     private void submitDialog(Object... idsAndTexts) {
+        answerDialog(AlertDialog.BUTTON_POSITIVE, idsAndTexts);
+    }
+
+    /** Fills the fields of the dialog just shown and taps its negative button, which has to close it. */
+    private void cancelDialog(Object... idsAndTexts) {
+        assertFalse(answerDialog(AlertDialog.BUTTON_NEGATIVE, idsAndTexts).isShowing());
+    }
+
+    /** Fills the fields of the dialog just shown, taps the given button of it and returns the dialog. */
+    private AlertDialog answerDialog(int button, Object... idsAndTexts) {
         waitFor(() -> true);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         for (int i = 0; i < idsAndTexts.length; i += 2) {
             ((EditText) dialog.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         waitFor(() -> true);
+        return dialog;
     }
 
     /** The row of the screen's list at the position, as the laid-out window shows it. */
@@ -65,6 +77,37 @@
         assertEquals("2026-2027", grading.get("schoolYear").getAsString());
     }
 
+    /** A new grading whose name dialog is cancelled is not listed. */
+    @Test
+    public void listsNoCancelledGrading() throws Exception {
+        showGradings();
+        click(R.id.txt_add_more_gradingname);
+        cancelDialog(R.id.et_grading_name, "PassFail");
+
+        assertEquals(1, ((SuperRecyclerView) view(R.id.gradings_recycleview)).getRecyclerView().getAdapter().getItemCount());
+    }
+
+    /** A grade band whose dialog is cancelled is not saved with the grading; one confirmed after it is. */
+    @Test
+    public void savesGradingWithoutCancelledBand() throws Exception {
+        showGradings();
+        click(R.id.txt_add_more_gradingname);
+        submitDialog(R.id.et_grading_name, "PassFail");
+        row(((SuperRecyclerView) view(R.id.gradings_recycleview)).getRecyclerView(), 1).itemView.performClick();
+        click(R.id.txt_add_more_gradings_level);
+        cancelDialog(R.id.et_grade, "F", R.id.et_min_marks, "0", R.id.et_max_marks, "49",
+                R.id.et_grade_points, "0", R.id.txt_Connotation, "Fail");
+        click(R.id.txt_add_more_gradings_level);
+        submitDialog(R.id.et_grade, "P", R.id.et_min_marks, "50", R.id.et_max_marks, "100",
+                R.id.et_grade_points, "1", R.id.txt_Connotation, "Pass");
+        click(R.id.btn_update_gradings);
+
+        waitFor(() -> server.find("schoolGradings", "gradingName", "PassFail") != null);
+        JsonArray bands = server.find("schoolGradings", "gradingName", "PassFail").getAsJsonArray("gradingLineItems");
+        assertEquals(1, bands.size());
+        assertEquals(50, bands.get(0).getAsJsonObject().get("scoreMin").getAsInt());
+    }
+
     /** A grade band that overlaps another of the grading is refused, and the grading stays as it was. */
     @Test
     public void refusesOverlappingBand() throws Exception {
@@ -87,6 +130,7 @@
         AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
         touch(first, first.getButton(AlertDialog.BUTTON_NEGATIVE));
         touch(home, shownRow(R.id.rv_gradingitems, 0).findViewById(R.id.iv_edit_grading_item));
+        assertFalse(first.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -103,8 +147,28 @@
         touch(home, reach(view(R.id.btn_update_skillset)));
 
         waitFor(() -> "Skill set updated".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject reading = server.find("courseSkillSets", "id", "cs1").getAsJsonArray("courseSkills").get(0).getAsJsonObject();
-        assertEquals(50, reading.get("weightagePercentage").getAsInt());
+        assertEquals(50, storedWeightage());
+    }
+
+    /** The weightage the server holds for the first skill of the skill set cs1. */
+    private int storedWeightage() {
+        JsonObject skill = server.find("courseSkillSets", "id", "cs1").getAsJsonArray("courseSkills").get(0).getAsJsonObject();
+        return skill.get("weightagePercentage").getAsInt();
+    }
+
+    /** A weightage typed into a skill's edit dialog that is then cancelled is not saved with the skill set. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void savesSkillSetWithoutCancelledWeightage() throws Exception {
+        int before = storedWeightage();
+        open(R.string.exams_config);
+        waitFor(() -> "Literacy".equals(((TextView) view(R.id.txt_skillset_name)).getText().toString()));
+        touch(home, shownRow(R.id.rv_courseskillitems, 0).findViewById(R.id.iv_edit_courseskill_item));
+        cancelDialog(R.id.et_weightage_cs, "20");
+        touch(home, reach(view(R.id.btn_update_skillset)));
+
+        waitFor(() -> "Skill set updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, storedWeightage());
     }
 
     /** Clearing the name in a report-card name's update dialog keeps the dialog open and the stored name. */
@@ -135,6 +199,25 @@
 
         waitFor(() -> server.find("reportCardNames", "reportcardName", "Term2") != null);
         assertEquals(2, server.list("reportCardNames").size());
+    }
+
+    /** A report-card name typed into a cancelled dialog, to rename or to add, is not stored; one confirmed after is. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void storesNoCancelledReportCardName() throws Exception {
+        open(R.string.exams_config);
+        click(R.id.rb_reportcardNames);
+        waitFor(() -> ((RecyclerView) view(R.id.rv_reportcardnamesList)).getAdapter().getItemCount() == 1);
+        touch(home, shownRow(R.id.rv_reportcardnamesList, 0).findViewById(R.id.iv_edit_rc_item));
+        cancelDialog(R.id.et_reportcard_name, "Renamed");
+        click(R.id.add_reportcardnames);
+        cancelDialog(R.id.et_reportcard_name, "Dropped", R.id.et_reportcard_type, "TERM");
+        click(R.id.add_reportcardnames);
+        submitDialog(R.id.et_reportcard_name, "Term2", R.id.et_reportcard_type, "TERM");
+
+        waitFor(() -> server.find("reportCardNames", "reportcardName", "Term2") != null);
+        assertEquals(2, server.list("reportCardNames").size());
+        assertEquals("Term1", server.find("reportCardNames", "id", "rn1").get("reportcardName").getAsString());
     }
 
     /** Picks grade 1, section A and report card Term1 on the final report card tab. */
